bankDifference gives the same figure for a flow beyond its limit as for some flows within it, so a caller cannot tell which happened. Callers need a way to ask whether a flow is past that limit for a given capital. Existing results must stay the same.

bankDifference has two outcomes folded into one int. While flow is at most capital + 804 it works from capital + 804 - flow; past that it switches to capital + 436 and flow no longer matters. The two ranges of results overlap, so the number does not say which branch produced it. With capital 0, flow 1000 gives 436 - 388 = 48, and flow 368 gives 804 - 368 - 388 = 48 as well. A caller who wants to treat an oversized flow differently has to copy the 804 into its own code.

I want a separate yes/no question, isFlowOverDifferenceLimit, taking the same capital and flow. Returning a special value from bankDifference would not work: any int can be a legitimate result for some capital, and it would change what callers get today. An exception past the limit has the same drawback. The new question answers false for capital 0 and flow 368, and true for capital 0 and flow 1000, while bankDifference still returns 48 for both.

The limit should stand in one place only, so bankDifference takes its branch from the new method instead of repeating the comparison. The negation of flow > capital + 804 is exactly flow <= capital + 804, including when the sum wraps near the top of the int range, because the same int addition is done either way. That makes the class comment's claim that none of the helpers calls another untrue, so it has to name this one exception. There is still no shared state, and no order in which callers must make the calls.

A test should pin the boundary: with capital 0, flow 804 is not over and bankDifference gives -388, while flow 805 is over and gives 48. It should also hold the pair 368 and 1000 side by side, with equal differences and opposite answers, since that is the reason for the addition. A negative capital is worth one case too: at -804 the limit is 0, so flow 0 is within it and flow 1 is over.

@@ -1,6 +1,7 @@
 /*
- * A single field-free class of independent helpers: none calls another, so there is no shared
- * state or call order. Most methods belong to a family that repeats one shape with different
+ * A single field-free class of helpers. None calls another, except that bankDifference takes its
+ * limit test from isFlowOverDifferenceLimit. There is no shared state and no call order to keep.
+ * Most methods belong to a family that repeats one shape with different
  * constants. The families are array maximums with an offset, divisibility year tests, op-code
  * arithmetic, vowel counters, threshold subtractions, step accumulators, linear scores, fixed-size
  * scans of square int grids, and builders that return star rows or empty strings.
@@ -132,11 +133,21 @@
     }
 
     /**
-     * Example capital 0, flow 1000: 1000 > 804, so 436-388 = 48.
+     * True when flow is above capital+804, the case where bankDifference no longer depends on flow.
+     * Its result alone does not tell: with capital 0, flow 368 is within the limit and flow 1000 is
+     * over it, yet both give 48.
+     */
+    public boolean isFlowOverDifferenceLimit(int capital, int flow) {
+        return flow > capital + 804;
+    }
+
+    /**
+     * Example capital 0, flow 1000: 1000 > 804, so 436-388 = 48. Use isFlowOverDifferenceLimit to
+     * tell this case from an equal result within the limit.
      */
     public int bankDifference(int capital, int flow) {
         int diff;
-        if (flow <= capital + 804) {
+        if (!isFlowOverDifferenceLimit(capital, flow)) {
             diff = capital + 804 - flow;
         } else {
             diff = capital + 436;
